The photo viewer builds its "current/total" title text in two places with the same format string, so a change to one can easily miss the other and leave the title inconsistent between opening and swiping. The page listener also carries two empty callbacks that hide the only one doing work, the adapter is kept as activity state although it is only needed during setup, and window and pager setup share one function. Simplify this so the counter text is defined once and the setup reads clearly. What users see and how the viewer is started must stay exactly the same.

The title counter is written in two places. `onPageSelected` formats `position + 1` and `mImageList.size` with `"%1\$d/%2\$d"`, and the last line of `initView` formats `mCurPos + 1` and the same size with the same string. The only real difference between the two is which zero-based position goes in. Nothing ties the two expressions together, so anyone who changes the separator or the total has to remember both.

Both writes are needed, though. `ViewPager` does not call `onPageSelected` when the requested item is already the current one, and a new pager starts at item 0. If I kept only the listener, a viewer opened on the first photo would have no counter until the first swipe. Several callers open the viewer at position 0, so this is the ordinary case. What I want is one definition of the text and two calls to it.

So I add a private `showPageCounter(position: Int)` that takes the zero-based position and does the formatting. The listener passes its `position`, and the setup code passes `mCurPos`. The `+ 1` then lives in one line, which also removes the chance of one caller forgetting it. The comment with the 4-image example moves to this function, because that is where the arithmetic now happens.

The listener implements `ViewPager.OnPageChangeListener` directly, which forces it to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. The same library offers `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing by default. Extending it leaves only `onPageSelected`, and no new import is needed because `ViewPager` is already referenced here. A Kotlin extension from a ktx artifact might be shorter still, but I would first have to check that the project depends on it, and that is not worth it for one listener.

`mAdapter` is a `lateinit` field that is assigned and then immediately handed to `binding.vpPhoto.adapter`. The pager holds the adapter from then on, so the field adds a second reference and one more thing that could be read before it is set. Since it is private, no other class can depend on it in normal code. Passing the new `PhotoAdapter` straight to the pager gives the pager the same object with the same arguments.

I also separate the pager work from the fullscreen flags. The pager steps depend on their order: adapter first, then listener, then `currentItem`, then the direct counter write. Keeping them in `initPhotoPager`, called at the end of `initView`, makes that sequence stand on its own, while the flags are still set before any of it. I considered leaving everything in `initView`, but the flags have nothing to do with the sequence that a reader has to follow.

Take five images with `mCurPos` equal to 2. Today, setting `currentItem` moves the pager and the listener writes "3/5", and then the last line writes "3/5" again. With the new code both writes go through `showPageCounter(2)` and give "3/5" each time. With `mCurPos` equal to 0 the listener stays silent and the direct call alone writes "1/5", as it does now. Swiping to position 3 in a list of four gives "4/4" before and after.

A position outside the list deserves care, because one caller passes the result of `indexOf`, which is -1 when the item is absent. Today the last line formats `mCurPos + 1` without checking it, so -1 with five images shows "0/5", even though the pager itself stays on the first page. It would be tempting to read `currentItem` back from the pager and show that instead, but this would change the text, and the present task is about structure only. I keep passing `mCurPos`, and the direct call stays after the `currentItem` assignment so that it still has the last word.

The total also has to come from the same place. Both expressions read the shared `mImageList` at the moment they run, so a second `actionStart` changes the total that an already open viewer shows on its next page selection. Taking the count from the adapter, or copying the list into the activity, could alter that. `showPageCounter` therefore reads `mImageList.size` on each call. The companion comment that says the size is read in `onPageSelected` would become inaccurate, so it has to name the new function.

The header comment has a smaller gap: it says that the counter is updated on each page selection and does not mention the write on opening. Since the two occasions now share one function, I describe both there. The comment beside the direct write should still say why it is not redundant, because a call that looks like a repeat of the listener's work is exactly what someone might later delete. `actionStart` and the companion fields keep their names and types, so callers need no change.

A test should pin down the text rather than the helper. Opening five images at 0 should show "1/5" without any swipe, and opening at 2 should show "3/5". Selecting the last page of four should show "4/4". An opening position of -1 should still show "0/5", so that any later decision to correct that case is a deliberate one. These checks hold for the present code as well, which makes them a suitable guard for a change that is meant to be invisible to users.

@@ -2,8 +2,8 @@
  * Shows a full-screen viewer that pages through a list of AddImagesInfo with a ViewPager.
  * actionStart stores the list and start index in companion fields, then launches the activity.
  * onCreate reads those fields and closes at once if the list is empty; otherwise PhotoAdapter
- * fills the pager. A title shows a "current/total" counter, which is updated on each page
- * selection.
+ * fills the pager. A title shows a "current/total" counter, which showPageCounter writes when the
+ * viewer opens and again on each page selection.
  */
 package com.prividor.schoolrunning.ui
 
@@ -24,7 +24,6 @@
 class PhotoWatchActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPhotoWatchBinding
-    private lateinit var mAdapter: PhotoAdapter
 
     /**
      * The list and start position are handed over through these fields, not Intent extras.
@@ -34,7 +33,7 @@
     companion object {
         /**
          * These are shared by all instances, so a second actionStart replaces the list whose size
-         * an already-open viewer reads in onPageSelected.
+         * an already-open viewer reads in showPageCounter.
          */
         var mImageList: List<AddImagesInfo> = emptyList()
         /**
@@ -75,35 +74,33 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        mAdapter = PhotoAdapter(this, mImageList)
-        binding.vpPhoto.adapter = mAdapter
+        initPhotoPager()
+    }
+
+    /**
+     * Fills the pager, moves it to mCurPos and shows the counter for that position.
+     */
+    private fun initPhotoPager() {
+        binding.vpPhoto.adapter = PhotoAdapter(this, mImageList)
         // Keeps up to two pages on each side of the current one alive, so nearby images are
         // already built when the user swipes.
         binding.vpPhoto.offscreenPageLimit = 2
-        binding.vpPhoto.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.vpPhoto.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // position is zero-based; with 4 images, selecting position 3 shows "4/4".
-                binding.tvTitle.text = String.format(
-                    "%1\$d/%2\$d",
-                    position + 1, mImageList.size
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                showPageCounter(position)
             }
         })
-        // The next line sets the counter directly so it appears even when no page change is
-        // reported, as when mCurPos is 0 and the current item does not change.
         binding.vpPhoto.currentItem = mCurPos
-        binding.tvTitle.text = String.format("%1\$d/%2\$d", mCurPos + 1, mImageList.size)
+        // The counter is also shown directly so it appears even when no page change is reported,
+        // as when mCurPos is 0 and the current item does not change.
+        showPageCounter(mCurPos)
+    }
+
+    /**
+     * Writes the "current/total" counter into the title.
+     * position is zero-based; with 4 images, position 3 shows "4/4".
+     */
+    private fun showPageCounter(position: Int) {
+        binding.tvTitle.text = String.format("%1\$d/%2\$d", position + 1, mImageList.size)
     }
 }
